Screens that show what is on a channel right now each ask for the guide entries with a limit of one and then pull the first element out of the list themselves, casting it to a programme. Nothing offers the programme that follows the current one, although the player asks for two entries for exactly that. Give this class a direct way to get the programme on air and the one after it for a guide id, each remembered like the guide entries and null when the guide has no such programme.

This class is a set of thin static entry points that hand on to CatalogueParts. For guide data there is rememberGuideEntries(max, changed, composer, guideId), which returns the not-yet-ended entries of a guide, at most max of them, remembered and read again every minute according to its comment. rememberEpisodes is only another name for it. Both return a raw List, so whoever wants a single programme has to take an element out and cast it.

That is what the callers do. The channel list and the search screen both ask for one entry with changed 48 and pass the result through i30.v0 before casting to Programme, which is probably a first-or-null helper. The Kotlin player screen does the same thing with firstOrNull and a cast. The video player asks for two entries, which suggests it wants the programme on air and the next one. So the idea of "now" and "next" exists in several screens, but each one builds it by hand from the list.

I want two entry points next to rememberEpisodes. rememberNowPlaying takes the changed, composer and guideId arguments in the same order as the existing functions and returns the first entry as a Programme, or null when the guide has nothing left. rememberUpNext returns the second entry, or null when fewer than two remain. Both go through rememberGuideEntries rather than straight to CatalogueParts.guideEntries. That keeps the argument reordering, where guideId moves to the front and changed is dropped, in one place, and the remembering and the once-a-minute refresh come along with it. The picking out is done by a small private helper, entryAt(entries, index). It checks the index against the size and casts, so a short list gives null and never an index exception.

The code suggests two other ways to do this. One is to add a list-returning variant with a different max. That leaves the cast and the first-element step at every call site, which is the actual awkwardness. The other is to return the element from inside rememberGuideEntries when max is 1. That would change the return type for existing callers who expect a List, and the channel list relies on getting six entries back as a list. Separate functions leave every current call untouched.

I keep the max small on purpose. rememberNowPlaying asks for one entry and rememberUpNext for two. Asking for more would only make CatalogueParts remember a longer list that is never read. The catch is that a screen showing both will hold two remembered lists for the same guide, one of length one and one of length two. That is cheap. Each call is probably its own remember slot in the composition, so calling them in a fixed order is safe as long as the screen does not call them conditionally. That already holds for rememberGuideEntries.

Some examples. Take a guide whose remaining entries are A, which is on air, then B, then C. Today, rememberGuideEntries(1, 48, composer, id) gives a list holding only A, and the caller must unwrap it. With the change, rememberNowPlaying(48, composer, id) gives A and rememberUpNext(48, composer, id) gives B, because the underlying call with max 2 yields A and B and index 1 is B. For a guide with only A left, rememberUpNext sees a list of size 1, the index check 1 < 1 fails, and it returns null. For an empty or unknown guide, both return null.

Nothing else in the class changes behaviour. The existing functions keep their signatures and results, and every current caller compiles and gets what it gets today. I update the header comment and the comment above rememberGuideEntries so they name the new pair. I also add a line above summary: it probably does not accept null, since it forwards to Kotlin, so a caller has to check rememberNowPlaying's result before passing it. I do not give summary a null case, because that would change what an existing entry point does.

A test should pin down that rememberNowPlaying returns exactly the first element rememberGuideEntries gives for max 1. It should also check that rememberUpNext returns the second element for max 2, and that both return null for lists of size zero and, for up-next, size one. A case where the guide holds exactly one entry confirms that the boundary in entryAt is index < size and not index <= size.

The existing call sites can move to the new functions later. Until they do, they keep working as they are, because nothing they call changes.

@@ -1,7 +1,9 @@
 /*
  * Static composable entry points, each forwarding to the matching CatalogueParts function.
  * rememberEpisodes only delegates to rememberGuideEntries. summary and summaryView work as a pair:
- * summary computes a fraction and summaryView draws it.
+ * summary computes a fraction and summaryView draws it. rememberNowPlaying and rememberUpNext pick
+ * the programme on air and the one after it from the same guide entries, giving null when the
+ * guide holds no such entry.
  */
 package unnamed;
 
@@ -46,6 +48,8 @@
     }
 
     // The guide entries of guideId not ended yet, at most max (remembered; read again every minute).
+    // The first entry is the programme on air; rememberNowPlaying and rememberUpNext read it and the
+    // one after it.
     public static List rememberGuideEntries(int max, int changed, Composer composer, String guideId) {
         // guideId moves from last place to first and max to second when handed on, and changed is
         // dropped.
@@ -59,13 +63,32 @@
         return rememberGuideEntries(max, changed, composer, guideId);
     }
 
+    /**
+     * The programme on air on guideId now: the first of its guide entries that has not ended, or
+     * null when the guide has none left. Remembered and read again every minute like
+     * rememberGuideEntries, so it moves on by itself once the programme ends.
+     */
+    public static Programme rememberNowPlaying(int changed, Composer composer, String guideId) {
+        // One entry is all that is needed; asking for more would only remember a longer list.
+        return entryAt(rememberGuideEntries(1, changed, composer, guideId), 0);
+    }
+
+    /**
+     * The programme after the one on air on guideId, or null when the guide holds fewer than two
+     * entries that have not ended. Remembered and read again like rememberNowPlaying.
+     */
+    public static Programme rememberUpNext(int changed, Composer composer, String guideId) {
+        return entryAt(rememberGuideEntries(2, changed, composer, guideId), 1);
+    }
+
     public static String formatTime(long epochMs) {
         // Turns a millisecond epoch timestamp into text through CatalogueParts; it takes no
         // composer.
         return CatalogueParts.formatTime(epochMs);
     }
 
-    // How far the programme has run now (0..1), which summaryView draws.
+    // How far the programme has run now (0..1), which summaryView draws. For a channel, pass the
+    // programme from rememberNowPlaying once it is known not to be null.
     public static float summary(Programme programme) {
         return CatalogueParts.programmeProgress(programme);
     }
@@ -74,4 +97,9 @@
         // fraction goes through unchanged, and changed is replaced by 0.
         CatalogueParts.ProgressStrip(fraction, composer, 0);
     }
+
+    // The entry at index as a Programme, or null when the list is too short to hold it.
+    private static Programme entryAt(List entries, int index) {
+        return index < entries.size() ? (Programme) entries.get(index) : null;
+    }
 }
